The has-invoice and no-invoice tabs of the withdrawal list share one set of records. Every switch discards what was loaded, and an answer that arrives after a switch can land under the wrong tab or make paging skip a page. Each tab should keep its own records, scroll row and paging position, and show them on return without a new request unless it has none. Tapping the selected tab still reloads it. Coming back from a record's detail screen should also discard the hidden tab's records. An empty later page should no longer hide loaded records, and a rebuilt view should show the selected tab.

The fragment holds one list, one page number, one transaction type and one refresh flag, and both tabs work on them. Tapping a tab sets mTransType, restyles the two labels, sets mCurrentRefresh and calls refreshList, which puts mPageNumber back to 1 and clears mListDatas. Whatever the user had loaded under the other tab is gone, so comparing the two lists means paging down again after each switch.

The sharing also does damage while requests are under way. The fragment passes itself as the callback, and showData receives only the response. Nothing in showData checks which tab asked for that page. It reads mCurrentRefresh as it stands when the answer arrives, which may have been set for a different request in the meantime.

Suppose the has-invoice tab has asked for page 1 and the user taps no-invoice before the answer comes. If the answers arrive in order, the has-invoice records first appear under the no-invoice label and mPageNumber moves to 2. The no-invoice answer then clears the list, adds its own records and moves mPageNumber to 3. If the answers arrive the other way round, the has-invoice records are the ones that stay, under the wrong label.

The first order does lasting harm too. With a count of 45 and pages of 20, the no-invoice tab now holds 20 records and load-more asks for page 3. That gives 5 more, 25 in total, which is below 45, so page 4 is requested next. Assuming the server answers that with an empty page, the present code sets the whole refresh frame to GONE. Page 2 is never seen, and the 25 loaded records vanish as well. Two quick taps on the same tab lead to the same skipped page.

The cure is to give each tab its own state and let every request remember the tab it was made for. I introduce a small InvoiceTab class holding the transaction type, the records, the next page, whether page 1 has been answered, whether the end is reached, the first visible row and a request number. The fragment has two of these and a reference to the selected one, which replaces mPageNumber, mTransType and mCurrentRefresh.

A cheaper idea is to leave the shared fields alone and ignore answers whose type differs from mTransType. That stops the mixing between tabs, but not the double advance after two taps on one tab, and it still throws records away at every switch. Another is to refuse a new request while one is pending, but then a request that never gets an answer would block the list for good. Numbering the requests per tab avoids both problems.

So requestPage raises the tab's number, remembers it and passes a small callback that hands the tab, the number and the refresh flag to showPage. I expect showData to be the only method DataCallback asks for, since it is the method the fragment supplies for it today. The fragment itself then no longer needs to be a DataCallback. The host activity only constructs the fragment without arguments and calls refreshForResult, so neither of its uses is touched by that.

In showPage the login check stays first, so a rejected response is treated the same whether or not the request is still current. After it, an answer with an outdated number is dropped. In the example above, the has-invoice answer goes into the has-invoice records while the other tab is on screen, and the no-invoice tab gets its own 20 records with its next page at 2. Load-more then gives 40 and finally 45, where the end is marked. With two quick taps on one tab, only the second answer counts and the next page is again 2.

The adapter is built over mListDatas, so I keep that instance and copy the selected tab's records into it instead of handing the adapter another list. All drawing goes through showCurrentTab: it fills the list, styles the labels, clears any load-more state left by the other tab and then applies this tab's own end mark. The order matters, because the list view carries a single no-more flag for both tabs. If the has-invoice tab is complete and the no-invoice tab is not, the flag has to be lifted on the switch and set again on the way back.

Frame visibility now follows the selected tab. Once page 1 is answered, the frame is hidden if the tab has no records and shown otherwise. While page 1 is outstanding I leave it as it is, as refreshList does today. An empty page after page 1 marks the end of the list and leaves the records on screen. A tab without records is requested again whenever it is opened, because a hidden frame offers nothing to pull.

Indicators need care when the user leaves a tab in the middle of a request. Since answers for a hidden tab no longer touch the views, selectTab stops the pull indicator on a switch, and showCurrentTab stops the load-more one. A load-more that fires before page 1 is answered must not take the place of the pending refresh, so loadMoreList only stops its indicator in that case. If a load-more is pending when the user leaves and another is started after the return, both ask for the same page, and the number ensures it is added only once.

Keeping records brings a staleness question. The detail screen probably lets the user do something that moves a record from one tab to the other, so refreshForResult resets the hidden tab, and it does this before the current-page check. A later switch then fetches fresh data, as every switch does today. The reset also raises the request number, so an answer already on its way cannot bring the old records back. Pulling refreshes only the selected tab; the other one can be reloaded by tapping it once it is selected.

The view may be built again while the fragment object lives on. The fields would then still name the no-invoice tab, while a fresh layout probably starts with the has-invoice styling. Calling showCurrentTab at the end of onCreateView brings labels, records and the end mark into agreement. It also covers an answer that arrives before the views exist: the present code would dereference a null aWView there, while the new code stores the records and shows them once there is a view.

A test should hold the callbacks back and release them in a chosen order. It should check that each answer ends up under its own tab, that two refreshes of one tab leave the next request at page 2, and that going back to a loaded tab sends no request and restores the first visible row. Two more cases are worth pinning down: an empty page 2 leaves the first 20 records visible, and after refreshForResult the hidden tab starts from page 1 when it is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal records, filtered by a transaction type that
- * two tabs switch between. Pages are requested through ShopRequest.getApply, and each result comes
- * back in showData. A refresh (pull, tab switch, lazy load or refreshForResult) goes back to page
- * 1 and clears the list, while load-more asks for the current mPageNumber. mCurrentRefresh is set
- * before each request so showData knows which indicator to stop and whether to clear before
- * appending. Tapping a row opens a detail activity for result through the host activity.
+ * two tabs switch between. Each tab is an InvoiceTab that keeps its own records and paging, and
+ * mListDatas holds a copy of the selected one for the adapter. Pages are requested through
+ * ShopRequest.getApply, and each result goes to showPage with the tab that asked for it. A refresh
+ * (pull, tap on the selected tab, lazy load or refreshForResult) clears the selected tab and goes
+ * back to page 1; switching to the other tab does so only when that tab has no records. Tapping a
+ * row opens a detail activity for result through the host activity.
  */
 package com.dj.zfwx.client.activity.market.fragment.property;
 
@@ -39,26 +40,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountingWithdrawCashFragment extends PropertyFragment implements View.OnClickListener,DataCallback,AdapterView.OnItemClickListener{
+public class AccountingWithdrawCashFragment extends PropertyFragment implements View.OnClickListener,AdapterView.OnItemClickListener{
 	
 	private final String TAG = "AccountingWithdrawCa";
 	private boolean DEBUG = false;
 	private final int NET_REQUEST_CODE = 1;
 
 	private AccountingWithdrawView aWView;
-	private boolean mCurrentRefresh;
-	private final int INIT_PAGE_NUMBER = 1;
-	/**
-	 * Next page to request: refreshList resets it to 1, and showData increments it only while
-	 * fewer than the reported count have been loaded.
-	 */
-	private int mPageNumber = INIT_PAGE_NUMBER;
+	private static final int INIT_PAGE_NUMBER = 1;
 	private int mPageSize = 20;
-	/**
-	 * 1 when the has-invoice tab is selected and 0 for the no-invoice tab, as set in onClick; the
-	 * default of 1 matches the has-invoice tab.
-	 */
-	private int mTransType = 1;
+	private final InvoiceTab mHasInvoiceTab = new InvoiceTab(1);
+	private final InvoiceTab mNoInvoiceTab = new InvoiceTab(0);
+	/** The tab on screen; the has-invoice tab is selected first. */
+	private InvoiceTab mCurrentTab = mHasInvoiceTab;
 
 	private ShopRequest cMPropertyM;
 	private List<AccountingManagerDetail> mListDatas;
@@ -97,9 +91,6 @@
 
 			@Override
 			public void onLoadMore() {
-				// Must be set before the request, because showData reads it when the response
-				// arrives.
-				mCurrentRefresh = false;
 				loadMoreList();
 			}
 		});
@@ -114,7 +105,6 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 
-				mCurrentRefresh = true;
 				refreshList();
 			}
 
@@ -124,6 +114,8 @@
 		aWView.mTvNoInvoice.setOnClickListener(this);
 		aWView.mLoadMoreListView.setOnItemClickListener(this);
 		
+		// The tabs outlive the views, so a rebuilt view takes over the selected tab's state.
+		showCurrentTab();
 		return aWView.mRootView;
 	}
 	
@@ -132,22 +124,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_market_contract_divide_withdraw_cash_info_tab_has_invoice:
-			// Switching tabs sets the filter, restyles both tabs and restarts from page 1.
-			mTransType = 1;
-			setCheckedText(aWView.mTvHasInvoice);
-			setUnCheckedText(aWView.mTvNoInvoice);
-
-			mCurrentRefresh = true;
-			refreshList();
+			selectTab(mHasInvoiceTab);
 			break;
 
 		case R.id.tv_market_contract_divide_withdraw_cash_info_tab_no_invoice:
-			mTransType = 0;
-			setCheckedText(aWView.mTvNoInvoice);
-			setUnCheckedText(aWView.mTvHasInvoice);
-			
-			mCurrentRefresh = true;
-			refreshList();
+			selectTab(mNoInvoiceTab);
 			break;
 		}
 	}
@@ -160,75 +141,123 @@
 	}
 	
 	/**
-	 * Does not reset paging; it relies on showData having already advanced mPageNumber after the
-	 * previous page.
+	 * Shows the tapped tab. Its kept records come back at the row where they were left; a tab
+	 * without records, or one that is already selected, is loaded from page 1.
+	 */
+	private void selectTab(InvoiceTab tab) {
+		boolean reselected = tab == mCurrentTab;
+		if (!reselected) {
+			mCurrentTab.firstVisible = aWView.mLoadMoreListView.getFirstVisiblePosition();
+			mCurrentTab = tab;
+			// A running pull belongs to the tab being left, whose answer no longer touches the views.
+			aWView.mPtrFrame.refreshComplete();
+		}
+		if (reselected || tab.records.isEmpty()) {
+			refreshList();
+			return;
+		}
+		showCurrentTab();
+		aWView.mLoadMoreListView.setSelection(tab.firstVisible);
+	}
+
+	/**
+	 * Copies the selected tab into the adapter's list and, once onCreateView has run, brings the
+	 * views in line with it.
+	 */
+	private void showCurrentTab() {
+		mListDatas.clear();
+		mListDatas.addAll(mCurrentTab.records);
+		if (aWView == null) {
+			return;
+		}
+		boolean hasInvoice = mCurrentTab == mHasInvoiceTab;
+		setCheckedText(hasInvoice ? aWView.mTvHasInvoice : aWView.mTvNoInvoice);
+		setUnCheckedText(hasInvoice ? aWView.mTvNoInvoice : aWView.mTvHasInvoice);
+		// The list view has one load-more state for both tabs, so it is cleared before this tab's
+		// own end is applied.
+		if (aWView.mLoadMoreListView.getIsSetNoLoad()) {
+			aWView.mLoadMoreListView.setOkToLoad();
+		}
+		aWView.mLoadMoreListView.onLoadMoreComplete();
+		if (mCurrentTab.allLoaded) {
+			aWView.mLoadMoreListView.setNoMoreToLoad();
+		}
+		if (mCurrentTab.loaded) {
+			aWView.mPtrFrame.setVisibility(mCurrentTab.records.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+		aWView.mListViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the selected tab's next page. While page 1 is still outstanding it only stops the
+	 * indicator, so that the pending refresh is not replaced.
 	 */
 	protected void loadMoreList() {
-		cMPropertyM.getApply(mPageNumber, mPageSize,
-				MyApplication.getInstance().getAccess_token(), mTransType, this, AccountingWithdrawDetail.class,
-				NET_REQUEST_CODE);
+		if (!mCurrentTab.loaded) {
+			aWView.mLoadMoreListView.onLoadMoreComplete();
+			return;
+		}
+		requestPage(false);
 	}
 
 	protected void refreshList() {
-		if (aWView != null) {
-			// Re-enables load-more in case an earlier list end called setNoMoreToLoad.
-			if (aWView.mLoadMoreListView.getIsSetNoLoad()) {
-				aWView.mLoadMoreListView.setOkToLoad();
-			}
-		}
-		// aWView is null until onCreateView runs, so view updates are skipped then while the
-		// request still goes out.
-		mPageNumber = 1;
-		mListDatas.clear();
-		if (aWView != null) {
-			aWView.mListViewAdapter.notifyDataSetChanged();
-		}
-		cMPropertyM.getApply(mPageNumber, mPageSize,
-				MyApplication.getInstance().getAccess_token(), mTransType, this, AccountingWithdrawDetail.class,
-				NET_REQUEST_CODE);
-	}
-	
-	@Override
-	public void showData(ResponseData responseData) {
+		mCurrentTab.reset();
+		showCurrentTab();
+		requestPage(true);
+	}
+
+	private void requestPage(final boolean refresh) {
+		final InvoiceTab tab = mCurrentTab;
+		final int requestSeq = ++tab.requestSeq;
+		cMPropertyM.getApply(tab.nextPage, mPageSize,
+				MyApplication.getInstance().getAccess_token(), tab.transType, new DataCallback() {
+					@Override
+					public void showData(ResponseData responseData) {
+						showPage(tab, requestSeq, refresh, responseData);
+					}
+				}, AccountingWithdrawDetail.class, NET_REQUEST_CODE);
+	}
+	
+	private void showPage(InvoiceTab tab, int requestSeq, boolean refresh, ResponseData responseData) {
 		// When checkLogin rejects the response, nothing else runs, including stopping the refresh
 		// or load-more indicator.
 		if (!checkLogin(responseData)) {
 			return;
 		}
-		if (mCurrentRefresh) {
+		// A newer request or a reset of the same tab has replaced this one.
+		if (requestSeq != tab.requestSeq) {
+			return;
+		}
+		if (refresh && tab == mCurrentTab && aWView != null) {
 			aWView.mPtrFrame.refreshComplete();
-		} else {
-			aWView.mLoadMoreListView.onLoadMoreComplete();
 		}
 		
 		if (responseData != null && responseData.jsonString != null) {
 			AccountingWithdrawDetail obj = (AccountingWithdrawDetail) responseData.obj;
 			if (obj != null) {
-				// An empty page hides the whole refresh frame, whether it came from a refresh or a
-				// load-more.
-				if (obj.items == null || obj.items.size() == 0 || mListDatas == null) {
-					aWView.mPtrFrame.setVisibility(View.GONE);
+				tab.loaded = true;
+				// An empty page ends the tab's list but leaves the records it already has.
+				if (obj.items == null || obj.items.size() == 0) {
+					tab.allLoaded = true;
 				}
 				else {
-					aWView.mPtrFrame.setVisibility(View.VISIBLE);
-					if (mCurrentRefresh) {
-						mListDatas.clear();
-					}
-					mListDatas.addAll(obj.items);
+					tab.records.addAll(obj.items);
 					// Example with count 45 and page size 20: page 1 gives 20 < 45, so page 2
 					// follows; that gives 40, so page 3 follows; that gives 45 >= 45, so load-more
 					// stops.
-					if (mListDatas.size() >= obj.count) {
-						aWView.mLoadMoreListView.setNoMoreToLoad();
+					if (tab.records.size() >= obj.count) {
+						tab.allLoaded = true;
 					} else {
-						mPageNumber++;
+						tab.nextPage++;
 					}
 				}
 			}
-			aWView.mListViewAdapter.notifyDataSetChanged();
 			if (DEBUG) {
 				Log.i(TAG, "-->showData<--" + "responseData.jsonString" + responseData.jsonString);
 			}
+		}
+		if (tab == mCurrentTab) {
+			showCurrentTab();
 		}
 	}
 	
@@ -257,6 +286,34 @@
 	}
 	
 
+	/** One tab's records and paging, kept while the other tab is on screen. */
+	private static class InvoiceTab {
+
+		/** Filter sent with each request: 1 for has-invoice, 0 for no-invoice. */
+		private final int transType;
+		private final List<AccountingManagerDetail> records = new ArrayList<AccountingManagerDetail>();
+		private int nextPage = INIT_PAGE_NUMBER;
+		/** True once page 1 has been answered since the last reset. */
+		private boolean loaded;
+		private boolean allLoaded;
+		/** Number of the newest request; answers to earlier ones are dropped. */
+		private int requestSeq;
+		private int firstVisible;
+
+		private InvoiceTab(int transType) {
+			this.transType = transType;
+		}
+
+		private void reset() {
+			records.clear();
+			nextPage = INIT_PAGE_NUMBER;
+			loaded = false;
+			allLoaded = false;
+			firstVisible = 0;
+			requestSeq++;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,11 +333,14 @@
 		mMarketAccountingActivity.startActivityForResult(intent, 2);
 	}
 	public void refreshForResult(){
+		// The detail screen may have changed records of either tab, so the hidden one is emptied
+		// and loads again when it is next opened.
+		InvoiceTab hiddenTab = mCurrentTab == mHasInvoiceTab ? mNoInvoiceTab : mHasInvoiceTab;
+		hiddenTab.reset();
 		// Refreshes only when the host reports page 2 as the current page.
 		if(mMarketAccountingActivity.getCurrentPage() != 2){
 			return ;
 		}
-		mCurrentRefresh = true;
 		refreshList();
 	}
 
